The curing shop list adapter has no way to change what it shows. To refresh the shops, load another page or drop a shop, the screen has to edit the list it handed over and remember to redraw the adapter itself. Passing a null list makes the adapter fail as soon as the list is drawn. The adapter should let its owner replace, extend, remove and clear entries directly, and each change should redraw the list. A tap on a row that no longer exists should be ignored rather than reported with an out-of-range position.

Today the adapter keeps whatever list the constructor receives and reads it in getCount, getItem and getView. The field starts out as a fresh ArrayList, but the constructor always overwrites it with the argument. A null argument therefore leaves the field null, and the first getCount throws. The class has no method that changes the contents, so any refresh, paging or removal happens outside it. The owner mutates the shared list and then has to call notifyDataSetChanged on its own. Forgetting that call is easy, and the failure it causes is subtle.

CuringActivity builds the adapter with its own shopLs list and registers the booking callback. It probably fills shopLs after a network reply and redraws by hand. So the sharing is a real contract: the activity and the adapter look at the same list object. That settles the first design choice. I will not copy the incoming list. A defensive copy would silently break any code in the activity that still adds to shopLs and calls notifyDataSetChanged. The new methods work on the shared list in place, so both sides keep seeing the same entries.

The feature is a small set of data operations that each redraw the list. setData replaces everything, for a pull-to-refresh or a new search. addData appends, for a further page. removeItem drops one row and returns it so the caller can undo or report it. clear empties the adapter. Each one that changes the list ends with notifyDataSetChanged. Because of that, the redraw is no longer the caller's job, and a change to the data can no longer go out without one.

setData has a trap. If the caller passes the very list the adapter already holds, which is natural because the activity owns shopLs, then clearing first would empty both and the addAll would copy nothing. I handle that case explicitly: when the argument is the same list, the adapter only redraws. A null argument empties the adapter, which is the only sensible reading of "replace with nothing". addData ignores null and empty lists without redrawing, so a final empty page costs nothing.

removeItem checks its position against the current size and returns null when it is out of range. It does not throw. Callers usually take positions from the callback, and a stale position should not crash the screen. clear is just setData with null, kept as its own method because "empty the list" reads better at the call site.

The constructor gets a null check. With a null list the field keeps its initial empty ArrayList, and getCount returns 0 instead of throwing. Later setData or addData calls then fill that internal list. This is the one case where adapter and caller do not share a list, which is unavoidable because the caller had none to share. I document this on the field. The field comment also says the list is the caller's list and is never null, since every method now relies on that.

getItem now returns ShopBean.ShopL instead of Object. A covariant return type is a legal override of BaseAdapter's getItem. Existing code that casts the result, or treats it as Object, keeps compiling and gets the same object. New code, such as the activity's callback, can read the shop without a cast.

The listener path needs one adjustment because removal is now easy. Each OnClick captures the position at bind time. getView re-attaches a fresh OnClick on every bind, so after notifyDataSetChanged the visible rows get correct positions again. Between a removal and the next layout pass, though, a row can still carry its old position. Take three shops, with the third row bound at position 2. After removeItem(0) the list has two entries. If the status view of that row is tapped before it is rebound, the current onClick would call onItemClick(2). A callback that does shopLs.get(2) would then throw IndexOutOfBoundsException. With the change, onClick checks typeId against actLists.size() and returns for 2 because the size is 2. After the rebind the same row reports 1, and that call goes through. A tap on the first of three rows with no removal still reports 0, exactly as before.

I keep the missing null check on onYuYueClick as it is. The header comment states that the listener must be set before any tap, and that contract is outside this feature. I do extend the header comment with a sentence on the new data operations and the shared list, so the class description stays accurate. The comment about the fourth row reporting 3 is still true and stays.

I considered ids instead of positions in the callback, so that stale taps would resolve to the right shop. That would change OnYuYueClick's signature. The activity implements it as an anonymous class, so it would break, and the interface is plainly position-based. The range guard is the smaller and compatible fix. I also considered a view-holder pattern that stores the position on the holder and updates it, but getView already rebinds the listener each time, so that adds nothing.

One edge case is an unmodifiable list passed to the constructor. setData, addData, removeItem and clear would then throw UnsupportedOperationException. The activity's shopLs is probably an ordinary ArrayList, so that is acceptable, and I mention it in the field documentation rather than silently copying. Another is addData being given the adapter's own list. ArrayList.addAll handles self-append by copying to an array first, so the entries simply double, which is what was asked for.

Tests should pin down several things. The constructor with null gives getCount 0. setData with a two-element list on an adapter built from a three-element shared list leaves the shared list with exactly those two entries. setData with the adapter's own list keeps its contents. addData with null or an empty list changes nothing. removeItem(1) on three entries returns the middle shop and leaves two. removeItem(5) returns null and leaves the count unchanged. clear gives 0. Finally, an OnClick built for position 2 does not call the listener once the list has shrunk to two entries, while one built for position 1 does.

Nothing in getView's binding changes. Name, address, price and the Glide image load stay as they are. The callback interface and setOnAddClickListener keep their names and signatures, so the activity's existing lines compile and behave the same.

@@ -3,7 +3,9 @@
  * reports taps on a row's status view to a listener. On every bind, getView attaches a new OnClick
  * carrying the row's position to statusTV. That OnClick passes the position to the OnYuYueClick
  * set through setOnAddClickListener. The listener must be set before any status view is tapped,
- * because onClick calls it without a null check.
+ * because onClick calls it without a null check. Entries can be replaced, appended, removed or
+ * cleared through the adapter itself; it works on the list given to the constructor and redraws
+ * after each change.
  */
 package com.cynolia.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class CuringAdapter extends BaseAdapter {
+    /**
+     * The list given to the constructor, shared with the caller and changed in place by setData,
+     * addData, removeItem and clear, so it must be modifiable. Stays this empty list when the
+     * constructor receives null. Never null.
+     */
     private List<ShopBean.ShopL> actLists = new ArrayList<>();
     /**
      * Reassigned on each bind. Each OnClick keeps its own Holder reference instead of relying on
@@ -34,7 +41,10 @@
 
     public CuringAdapter(Context context,  List<ShopBean.ShopL> actLists) {
         this.context = context;
-        this.actLists = actLists;
+        // A null list leaves the adapter empty instead of failing in getCount.
+        if (actLists != null) {
+            this.actLists = actLists;
+        }
         this.layoutInflater = LayoutInflater.from(context);
 
     }
@@ -45,13 +55,63 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShopBean.ShopL getItem(int position) {
         return actLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every entry with the given shops and redraws the list, e.g. after a refresh. The
+     * shared list is updated in place. Passing the adapter's own list only redraws it; passing
+     * null empties the adapter.
+     */
+    public void setData(List<ShopBean.ShopL> shops) {
+        if (shops == actLists) {
+            notifyDataSetChanged();
+            return;
+        }
+        actLists.clear();
+        if (shops != null) {
+            actLists.addAll(shops);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given shops after the current entries and redraws the list, e.g. for the next
+     * page. A null or empty list changes nothing.
+     */
+    public void addData(List<ShopBean.ShopL> shops) {
+        if (shops == null || shops.isEmpty()) {
+            return;
+        }
+        actLists.addAll(shops);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the list.
+     *
+     * @return the removed entry, or null if the position is out of range
+     */
+    public ShopBean.ShopL removeItem(int position) {
+        if (position < 0 || position >= actLists.size()) {
+            return null;
+        }
+        ShopBean.ShopL removed = actLists.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry and redraws the now empty list.
+     */
+    public void clear() {
+        setData(null);
     }
 
     @Override
@@ -103,6 +163,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row bound before a removal may carry a position past the end until it is rebound;
+            // such a tap is ignored instead of being reported.
+            if (typeId < 0 || typeId >= actLists.size()) {
+                return;
+            }
             // Tapping the status view of the fourth row calls onItemClick(3).
             onYuYueClick.onItemClick(typeId);
         }
